In the address suggestion view, the code that finds the text field and the suggestion list in the inflated layout is written out twice, including the failure message. The two copies can drift apart, and each names its view ID twice. Have the rule for a required view stated once. Construction must behave as before, with the same exceptions and the same message texts.

The init block needs two views from the layout it has just inflated, a UiFormEditText and a RecyclerView. For each one it calls ViewLookup.findView, casts the result to a nullable type, and throws a NullPointerException built from a fixed prefix and resources.getResourceName if the result is null. The two statements differ only in the view type and the ID. Each ID also appears twice, once for the lookup and once for the message, so someone who copies the statement for a third view can easily change the first ID and forget the second. The exception would then name the wrong resource, which defeats its purpose.

I put the whole rule into one private function, findRequiredView, which takes the ID once and uses it for both the lookup and the message. The init block then only says which type it wants for which ID. Sharing only the message text would be a smaller step, but the lookup, the cast and the null check would still be repeated, and the ID would still have to be passed twice.

The function is generic, and the type parameter has to be reified. With an ordinary type parameter the cast inside the function would be unchecked, and a view of the wrong class would only be caught by a cast at the call site. With a private inline function and a reified T, the cast to T? is a real check at the same point as today. The bound T : View fits both uses, since both are widgets looked up in a layout. The function touches only its argument, this and resources, so it is safe to call from init before binding and the other properties are assigned.

Take a layout without the text field. At present findView gives null for TorreTecIds.requestEditText, the cast to UiFormEditText? lets null through, and init throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. With findRequiredView the same null reaches the same throw and yields the same message. If both views exist, editText and listView are the same objects as before and go into CounterpartyItemBinding unchanged. If the list's ID belongs to some other kind of view, the cast fails with a ClassCastException in both versions. The text field is still looked up first, so a layout that lacks both views still reports the text field.

TorreTecApiImpl creates this view from a context alone, and nothing in that call changes because the new function is private. A test should inflate the view normally and check that construction succeeds. If the test setup can substitute a layout, it should also leave out each view in turn and check that the exception names the resource that is actually missing, because a mismatch between lookup and message is the mistake this refactoring rules out.

@@ -143,14 +143,8 @@
             this
         )
         // Fails early, naming the missing resource, if the inflated layout lacks either view.
-        val editText = ViewLookup.findView(TorreTecIds.requestEditText, this) as UiFormEditText?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                resources.getResourceName(TorreTecIds.requestEditText)
-            ))
-        val listView = ViewLookup.findView(TorreTecIds.suggestionRecyclerView, this) as RecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: ".plus(
-                resources.getResourceName(TorreTecIds.suggestionRecyclerView)
-            ))
+        val editText = findRequiredView<UiFormEditText>(TorreTecIds.requestEditText)
+        val listView = findRequiredView<RecyclerView>(TorreTecIds.suggestionRecyclerView)
 
         binding = CounterpartyItemBinding(this, editText, listView, 3)
 
@@ -177,6 +171,14 @@
         suggestPosStart = 2
         numOfSuggestion = 5
     }
+
+    // Finds a view of the inflated layout by its ID, or throws an exception that names the missing
+    // resource. T is reified so that a view of the wrong class fails right here, at the cast.
+    private inline fun <reified T : View> findRequiredView(viewId: Int): T =
+        ViewLookup.findView(viewId, this) as T?
+            ?: throw NullPointerException("Missing required view with ID: ".plus(
+                resources.getResourceName(viewId)
+            ))
 
     // Uses the same key format as ViewModelProvider's default key, so repeated calls with the same
     // store return the same AddressEditViewModel.
